A content snapshot can only say whether it equals another one, yes or no. When the sort type changes, or the empty reason goes from loading to nothing, a screen that holds the previous snapshot learns merely that something differs, and has to redraw every section or compare the parts itself.

Let a snapshot report which of its four parts differ by value from an earlier one, including the case where there is no earlier one and everything counts as new. Equality must follow the same rules and give the results it gives today, and default values must stay as they are.

The snapshot carries four parts: the package sections, the root section, the empty reason and the sort type. The only comparison it offers is equals, which walks those parts in that order and stops at the first mismatch. At that moment the code knows exactly which part differs, and it throws the knowledge away by turning it into a plain false. That is the gap: the information is worked out and then lost.

It matters because these snapshots describe list content, and the natural use of two of them in a row is to decide what to refresh. A change of sort type and a change of empty reason probably touch different pieces of a screen, yet both look identical from outside. A screen could fetch each part through its getter and compare by hand, but then the rule for comparing each part, by value for the two sections and by reference for the two others, is repeated away from the class that owns it.

I want the answer to be a small set of parts, since more than one can change at once. The class already has a vocabulary for that. The default-argument constructor takes an int in which 1 stands for the package sections, 2 for the root section, 4 for the empty reason and 8 for the sort type. Reusing those numbers means one numbering for the whole class rather than a second scheme beside it, so I give the bits names: PART_PACKAGES, PART_ROOT, PART_EMPTY_REASON and PART_SORT_TYPE, with ALL_PARTS for the four together.

An enum with an EnumSet would read more like ordinary Java, and I consider it. It would add a type and an allocation per comparison, and it would leave the constructor's bare 1, 2, 4 and 8 unexplained next to it. A set of booleans in a result object has the same cost. The int fits what is already here, and a caller tests it with a single bitwise and.

The comparison itself goes into changedPartsSince, which takes the earlier snapshot and returns the sum of the bits whose parts differ. It uses the same tests as equals does now: Intrinsics.areEqual for packagesSection and rootSection, and != for emptyReason and sortType. It does not stop at the first difference, because a caller that redraws by part needs all of them.

Take a snapshot with an empty package list, some root section, the reason Loading and the order ByNameAscending, and a later one that holds the same list and root section and the same order but a null reason. Under the present lines equals passes the first two tests, finds Loading != null, and answers false, which is all a caller gets. With the new method the later snapshot reports 4 against the earlier one, so only the empty reason needs attention, and equals still answers false because 4 is not 0.

If the later snapshot also brings one package section, today's equals already stops at the package list and again says false, the same answer as before for a rather different situation. The new method returns 1 plus 4, which is 5, and the root section and sort type are known to be untouched. Two snapshots whose four parts all match give 0, and equals says true as it does now.

The first render has no earlier snapshot. I let the method accept null and return ALL_PARTS, 15, because everything is new at that point and the caller should not need a special branch. This does not leak into equals: null is not an instance of the class, so equals(null) stays false without reaching the method. A null empty reason on both sides compares as the same reference and sets no bit, which is what the current != test gives too.

I make equals rest on the new method instead of leaving its nested branches in place. Otherwise two lists of four comparisons would sit in one class, and a fifth part added later could reach one and miss the other, so that two snapshots are unequal with nothing reported as changed. The identity shortcut and the type test stay in front. The price is that an unequal pair now has all four parts compared where today it can stop early. Two of those tests are reference comparisons, so the extra work is at most the root section's comparison, which I accept.

The constructor side only changes in how it is spelled. The four conditions test the named bits, whose values are the literals they replace, so a mask of 6 still swaps in a default root section and Loading and keeps the given list and sort type. The no-argument constructor passes ALL_PARTS, which works out to the same 15. Callers that pass a plain number keep working, and from now on the numbering is something other code may lean on, so the values should not be moved around.

Some comments have to keep up. The class comment speaks of all four fields being set in the constructor, which stops being accurate once static constants exist, so it should speak of instance fields. The remark about mask 15 should name the constant. The opening comment should say that part-by-part comparison exists and what it is for. Its statement that equals, hashCode and toString read the same four fields remains true, since equals still reads them, now by way of the new method.

A test should change one part at a time from a common base and expect exactly 1, 2, 4 and 8, then change two together and expect the sum, and check that null yields 15 and a match built from equal parts yields 0. It should also use a separately built list with equal contents, to pin comparison by value rather than by reference. For each pair it should assert that equals agrees with a result of 0, and it should confirm that the no-argument constructor still gives an empty list, Loading and ByNameAscending.

@@ -4,6 +4,8 @@
  * part except the empty reason. The mask constructor fills each part whose bit is set with a
  * default, then delegates to the four-argument one. equals, hashCode and toString all read the
  * same four fields, so snapshots built from equal parts compare and hash alike.
+ * changedPartsSince compares those fields one by one and tells which parts differ from an earlier
+ * snapshot, so that a screen can redraw only those.
  */
 package app.rensaza.model;
 
@@ -18,9 +20,19 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * All four fields are final and are set once in the four-argument constructor.
+ * All four instance fields are final and are set once in the four-argument constructor.
  */
 public final /* data */ class RensaZaContent {
+    /*
+     * Bits that name the parts. The default-argument constructor reads a set bit as a request for
+     * the default; changedPartsSince sets a bit to report that the part differs.
+     */
+    public static final int PART_PACKAGES = 1;
+    public static final int PART_ROOT = 2;
+    public static final int PART_EMPTY_REASON = 4;
+    public static final int PART_SORT_TYPE = 8;
+    public static final int ALL_PARTS = PART_PACKAGES | PART_ROOT | PART_EMPTY_REASON | PART_SORT_TYPE;
+
     /**
      * The only part allowed to be null; hashCode maps null to 0 and equals compares it with ==,
      * which also matches two nulls.
@@ -38,16 +50,16 @@
         // section becomes new RensaZaRootSection(null, 1, null) and the empty reason becomes
         // Loading. Parts whose bit is clear must still pass the null checks of the target
         // constructor.
-        this((i & 1) != 0 ? CollectionsKt.emptyList() : list,
-                 (i & 2) != 0 ? new RensaZaRootSection(null, 1, null) : rootSection,
-                 (i & 4) != 0 ? TerminalSnippetsEmptyReason.Loading : emptyReason,
-                 (i & 8) != 0 ? TermiusSortType.ByNameAscending : sortType);
+        this((i & PART_PACKAGES) != 0 ? CollectionsKt.emptyList() : list,
+                 (i & PART_ROOT) != 0 ? new RensaZaRootSection(null, 1, null) : rootSection,
+                 (i & PART_EMPTY_REASON) != 0 ? TerminalSnippetsEmptyReason.Loading : emptyReason,
+                 (i & PART_SORT_TYPE) != 0 ? TermiusSortType.ByNameAscending : sortType);
     }
 
     /** Every part at its default: no sections, the panel still loading, sorted by name. */
     public RensaZaContent() {
-        // Mask 15 sets all four bits, so none of the null arguments reaches the null checks.
-        this(null, null, null, null, 15, null);
+        // ALL_PARTS sets all four bits, so none of the null arguments reaches the null checks.
+        this(null, null, null, null, ALL_PARTS, null);
     }
 
     public final TerminalSnippetsEmptyReason getEmptyReason() {
@@ -64,6 +76,31 @@
 
     public final TermiusSortType getSortType() {
         return this.sortType;
+    }
+
+    /**
+     * Tells which parts differ from an earlier snapshot, as a sum of the PART_ bits. The result is
+     * 0 when every part matches and ALL_PARTS when there is no earlier snapshot.
+     */
+    public final int changedPartsSince(RensaZaContent previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.packagesSection, previous.packagesSection)) {
+            changed |= PART_PACKAGES;
+        }
+        if (!Intrinsics.areEqual(this.rootSection, previous.rootSection)) {
+            changed |= PART_ROOT;
+        }
+        // A reason that is null on both sides counts as unchanged.
+        if (this.emptyReason != previous.emptyReason) {
+            changed |= PART_EMPTY_REASON;
+        }
+        if (this.sortType != previous.sortType) {
+            changed |= PART_SORT_TYPE;
+        }
+        return changed;
     }
 
     public RensaZaContent(List packagesSection, RensaZaRootSection rootSection,
@@ -92,35 +129,8 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean isEqual;
-        // Identity shortcut first; otherwise the fields are compared in order and the first
-        // mismatch decides the result.
-        if (this == other) {
-            isEqual = true;
-        } else {
-            if (!(other instanceof RensaZaContent)) {
-                isEqual = false;
-            } else {
-                RensaZaContent content = (RensaZaContent) other;
-                if (!Intrinsics.areEqual(this.packagesSection, content.packagesSection)) {
-                    isEqual = false;
-                } else {
-                    if (!Intrinsics.areEqual(this.rootSection, content.rootSection)) {
-                        isEqual = false;
-                    } else {
-                        if (this.emptyReason != content.emptyReason) {
-                            isEqual = false;
-                        } else {
-                            if (this.sortType != content.sortType) {
-                                isEqual = false;
-                            } else {
-                                isEqual = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isEqual;
+        // Identity shortcut first; otherwise two snapshots are equal when no part differs.
+        return this == other
+                || (other instanceof RensaZaContent && changedPartsSince((RensaZaContent) other) == 0);
     }
 }
